Many of the shared icons are only useful at their native size. A label or button that needs a smaller or larger version has to scale the image by hand, and resizing one of the public, non-final icon fields in place would change it for every other screen. Screens need a simple way to get a resized copy of any of these icons, either at an exact size or at a given height with the aspect ratio kept, while the shared icons stay untouched.

Today ReSource is a static bag of ImageIcon fields, each built once from its image file, plus three Color constants for table rows. Callers use the icons as they are: labels take ReSource.logo, ReSource.edit or ReSource.camellogotitle directly, and buttons take ReSource.search or ReSource.date. Where a caller needs a different size, it has to paint the image itself, stretching it with g.drawImage to the component's width and height on every paint. For a JLabel or JButton there is no such hook, so the only options are to accept the native size or to call getImage().getScaledInstance and wrap the result by hand at each site.

The hazard is that the icon fields are public and not final. A screen that "just fixes the size" by assigning a scaled icon back to the field, or by calling setImage on the shared instance, silently changes that icon for the tree renderer, the menu bar and everything else holding it. That makes a central helper worth having. It should always return a fresh ImageIcon built from the shared icon's image and never touch the original. I prefer that to adding prescaled copies of particular icons as new fields. That would load more images eagerly at class initialisation, which already happens for every field whether used or not, and it would only help for sizes someone guessed ahead of time.

I plan two entry points. The first, scaled, takes an exact width and height. The second, scaledToHeight, derives the width from the icon's own proportions, which is what toolbar and label code usually wants. Both use getScaledInstance with Image.SCALE_SMOOTH, so java.awt.Image has to be imported next to the existing Color import. For example, take a 32x16 icon. Today, getting it at height 8 means writing the scaling code by hand. With scaledToHeight(icon, 8), the width is Math.round(32 * 8 / 16.0) = 16, so the result is a new 16x8 icon and the field still holds the 32x16 one. When the requested size equals the native size, scaled skips the resampling and returns a new ImageIcon over the same Image. Callers still get an object they can own, without any loss of quality.

The edge cases are bad arguments and unusable images. A null icon, or a width or height that is zero or negative, gets an IllegalArgumentException that names the problem. getScaledInstance would otherwise fail later and less clearly. An image that did not load reports -1 for its dimensions. scaledToHeight cannot compute a ratio from that, so it rejects it too. A very thin icon could round to a width of 0, so the derived width is clamped to at least 1.

Nothing existing changes. The fields, the colors and the class initialisation order stay exactly as they are, so every current use keeps working. Tests should check that the returned icon has the requested dimensions. They should check that the source icon's width, height and identity are unchanged afterwards. They should check the aspect-ratio arithmetic for a non-square icon and that each invalid argument throws.

@@ -8,6 +8,7 @@
 package com.hb.applet;
 
 import java.awt.Color;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -108,4 +109,37 @@
      * 表格编辑后颜色
      */
     public static final Color editedRowColor = Color.YELLOW;
+
+    /**
+     * 按指定宽高缩放图标，返回新的图标对象，共享的原图标不受影响
+     */
+    public static ImageIcon scaled(ImageIcon icon, int width, int height) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+            return new ImageIcon(icon.getImage());
+        }
+        Image img = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(img);
+    }
+
+    /**
+     * 按指定高度等比例缩放图标，返回新的图标对象
+     */
+    public static ImageIcon scaledToHeight(ImageIcon icon, int height) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon is null");
+        }
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("icon has no usable size: " + w + "x" + h);
+        }
+        int width = Math.max(1, (int) Math.round(w * height / (double) h));
+        return scaled(icon, width, height);
+    }
 }
